Picking an order from the sort menu in the images grid only rearranges the rows currently on screen. The next load, whether from pull-to-refresh or a returning permission grant, puts the images back in whatever order the loader gives, and a newly added image is always tacked onto the end of the grid. The user then has to pick the same order again after every refresh. The grid should keep the order chosen from the sort menu for as long as the fragment lives, across reloads and when new images arrive. Until an order is picked, nothing should change.

Today `onOptionsItemSelected` asks `presenter.sortMenuPresenter.getComparator(item)` for a comparator. If it gets one, it copies `adapter.getAdapterItems()`, sorts the copy and calls `adapter.set`. The comparator is a local variable, so it is lost as soon as the method returns. The comment next to it says so openly: a sort order lasts only until the next load. After that, `onLoadFinished` calls `adapter.set(items)` with the loader's list exactly as it comes, and `addNewItem` calls `adapter.add(item)`, which appends. Because of that, any refresh undoes the user's choice, and any new image lands in the wrong place.

The fix is to remember the chosen comparator in a field and use it wherever rows enter the grid. The fragment already creates `adapter` along with itself, not with its view, so a field that lives as long as the fragment fits with how the rest of the state is held. I am not trying to carry the order across process death or into saved instance state. A comparator cannot go into a Bundle. Storing the menu item id instead would mean teaching the presenter to map ids back to comparators, which is a larger change and reaches outside this class.

Three places feed the grid. I add one small helper that returns a sorted copy of a list when a comparator has been chosen, and returns the list unchanged otherwise. `onLoadFinished` passes the loaded items through it before `adapter.set`. `onOptionsItemSelected` stores the comparator and then sets the sorted current items. The visible result of a menu pick stays the same as now: copy, sort, set. `addNewItem` appends as before. When an order is active, it then sets the whole list again in sorted order. I prefer that to working out an insertion index, because it uses only the adapter calls the fragment already makes, and a single added screenshot is not a hot path.

The helper always sorts a copy and never the list it is given. In `onOptionsItemSelected` the input is the adapter's own backing list, and sorting that in place before `set` would be fragile. In `onLoadFinished` the list belongs to the loader, which may hand the same list back on a later delivery. The helper also returns a null list untouched. That way a loader that delivers null reaches `adapter.set` exactly as it does today, and the helper does not throw on the copy.

When no order has been picked, nothing changes. `onLoadFinished` sets the loader's list itself, `addNewItem` only appends, and the menu still falls through to `super` for items without a comparator. The removal path, `remove`, deletes rows by index and so keeps the relative order of what is left. It needs no change. Ending action mode before the items are replaced also stays in place in `onLoadFinished`.

Here is an example. Say the chosen comparator orders by name, and a load returns c, a, b. Today, after picking the sort, the grid shows a, b, c. A swipe refresh then shows c, a, b again. With the field set, the refresh shows a, b, c. If the presenter then reports a new image "aa" through `addNewItem`, today the grid becomes a, b, c, aa. With the change it becomes a, aa, b, c.

Only one comment becomes false: the one in `onOptionsItemSelected` about the order lasting only until the next load. I rewrite it to say the order is kept. The new field gets a short doc comment saying it is null until the first pick.

A test should check these things. After a sort pick and a finished load with unsorted items, the adapter holds them in comparator order. `addNewItem` puts an item in sorted position once an order is active. Without any pick, both paths keep the loader's order and append at the end as they do now.

@@ -92,6 +92,11 @@
      * may be read.
      */
     private boolean permissionGranted;
+    /**
+     * The order picked from the sort menu, or null until the first pick. It is applied again to
+     * every load and to items added later, so a reload keeps the order the user chose.
+     */
+    private java.util.Comparator<IItem> sortComparator;
 
     /**
      * The images of the folder, or of the screenshot output directory when it is null.
@@ -215,7 +220,7 @@
         // Selection ends before the items are replaced, so no selected position points into the
         // old list.
         presenter.closeActionMode(imagesAdapter);
-        adapter.set(items);
+        adapter.set(sorted(items));
         emptyListView.update();
     }
 
@@ -254,12 +259,24 @@
         if (comparator == null) {
             return super.onOptionsItemSelected(item);
         }
-        // The current items are copied, sorted and set again; a sort order lasts only until the
-        // next load.
-        List<IItem> items = new ArrayList<>(adapter.getAdapterItems());
-        Collections.sort(items, comparator);
-        adapter.set(items);
-        return true;
+        // The order is kept for later loads and new items, and the current items are set again
+        // in that order.
+        sortComparator = comparator;
+        adapter.set(sorted(adapter.getAdapterItems()));
+        return true;
+    }
+
+    /**
+     * A sorted copy of the items in the chosen order, or the items as they are when no order was
+     * picked or the list is null.
+     */
+    private List<IItem> sorted(List<IItem> items) {
+        if (sortComparator == null || items == null) {
+            return items;
+        }
+        List<IItem> copy = new ArrayList<>(items);
+        Collections.sort(copy, sortComparator);
+        return copy;
     }
 
     @Override
@@ -351,6 +368,10 @@
     @Override
     public void addNewItem(IItem item) {
         adapter.add(item);
+        if (sortComparator != null) {
+            // With an order picked, the new item is moved to its place instead of staying last.
+            adapter.set(sorted(adapter.getAdapterItems()));
+        }
         emptyListView.update();
     }
 
